When the address list opens and the user has no saved addresses yet, all they see is the empty placeholder. To go on they have to notice and tap the toolbar's add action. This is awkward in flows where an address is needed to continue, such as confirming an exchange.

Callers should be able to ask, through an intent option, for the add/edit screen to open automatically when the list first loads empty. It should open at most once per visit, so backing out of it leaves the user on the list. Callers that do not set the option must see no change.

Right now the screen handles an empty result passively. setData hands the list to the adapter and stores the count in mDataSize. For an empty or null list that count becomes 0, and the adapter shows the inflated empty view. No path opens AddAndEditAddressActivity except the toolbar's right action and the row child views. A user who arrives with no addresses therefore always needs one extra tap before they can continue.

The screen already reads several behaviour flags from the intent in initViews: "isReturnAddress", ITEM_ADD_CLICK_LISTENER_KEY and CONFIRM_EXCHANGE_KEY. A new caller-controlled behaviour fits best as one more extra read the same way. I will add a public key constant next to CONFIRM_EXCHANGE_KEY, because callers must name it. It defaults to false, since the row-selection flag is the only one that defaults to on. The settings screen passes only ITEM_ADD_CLICK_LISTENER_KEY as false, and the exchange confirmation screen navigates here without the new key. Both keep today's behaviour exactly.

The bundle for the editor is built twice today, once in the toolbar listener and once in onAddressItemChildClick. The two copies are identical: "isReturnAddress" from mReturnAddress and CONFIRM_EXCHANGE_KEY from mConfirmExchange, followed by go2Next with NavigationMode.CAN_BACK. A third caller would make three copies that could drift apart. So I pull that into one private method, openAddressEditor. The toolbar lambda and the child-click handler call it, and the automatic open calls it too. onAddressItemChildClick still posts the row's bean as a sticky event first, so editing an existing row behaves as before. The automatic open posts nothing, which matches what the toolbar action does for adding a new address.

The place to decide is the end of setData, after mDataSize has been updated. A separate check method tests the conditions: the option is on, mDataSize is exactly 0, the editor has not been opened this way yet, the last load was not a pull-to-refresh, and the activity is not finishing. If all hold, it sets a done flag and opens the editor. Comparing mDataSize with 0 rather than checking the list directly means the null-list case is handled the same way setData already counts it.

The one-shot flag is the most important part. onResume calls loadData(false) whenever presenter is non-null, including on return from the editor. Suppose the user cancels the editor without saving. The reload comes back empty, and without a guard the editor would open again at once, trapping the user in a loop. With mAutoAddDone set before the first open, that second empty result just shows the empty view. The user can still add through the toolbar, or leave. Leaving still posts the empty sticky event in onDestroy, because mDataSize is 0, as it does today.

First open also needs care. initData calls loadData(false), and onResume probably calls it again shortly after if the presenter is already attached. Both results may be empty. The first one opens the editor and sets the flag, and the second finds the flag set and does nothing. So only one editor is started.

Pull-to-refresh should never throw the user into another screen. They asked to see the list again, not to add an address. setData does not know which kind of load produced it, so loadData records its pullToRefresh argument in a field before calling the presenter. The check skips when that field is true. The field reflects the most recent request, not necessarily the one whose result is arriving. If a refresh and a plain load overlap, a result may be attributed to the other kind. I accept that. The worst outcome is one missed or one extra automatic open, and the done flag still caps it at one per screen instance.

An example makes the difference concrete. A caller sets the new key to true, and the first load returns an empty list. Today setData sets mDataSize to 0, the empty view appears, and nothing else happens. Afterwards mDataSize is still 0, mLastLoadPullToRefresh is false and mAutoAddDone is false, so the editor opens with isReturnAddress and confirm_exchange taken from the intent, and mAutoAddDone becomes true. When the user backs out, onResume's reload again yields 0 items, but mAutoAddDone is true, so the list stays put.

A second example shows the unchanged cases. With the key absent and three addresses returned, mDataSize becomes 3 and the check returns at its first test, exactly as before. With the key set and a pull-to-refresh returning an empty list, mDataSize is 0 but mLastLoadPullToRefresh is true, so the check returns without opening anything.

Recreation is the remaining edge. After a configuration change, a fresh instance would start with mAutoAddDone false. If the list is still empty, the editor would open a second time even though the user already dismissed it. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The restore runs after onCreate, so it only protects the check if the initial load result arrives after restore. Since the presenter probably loads asynchronously, that should normally hold, but it still has to be checked against how loadAddressList delivers its result.

I also guard with isFinishing(). setData can arrive after the user has already pressed back, and starting the editor from a finishing screen would pop it up after the user left. Nothing else in the lifecycle changes. showContent and showError still stop the refresh indicator, and onDestroy still posts the empty placeholder only when mDataSize is 0.

Comments need small updates. The initViews comment says that apart from row selection "the other two flags default to off", and with the new extra that becomes three. The toolbar comment stays accurate. The Javadoc on onAddressItemChildClick now says it goes through the shared path rather than repeating the flags.

A test should pin several things. With the extra unset, an empty first load opens nothing. With it set, an empty first load starts AddAndEditAddressActivity once with the same two booleans the toolbar sends. A following empty onResume reload starts nothing more. An empty pull-to-refresh result starts nothing. A non-empty result starts nothing. After recreation with a restored done flag, an empty load starts nothing.

I considered opening the editor in onResume when mDataSize is 0, but mDataSize is still -1 before the first result and stale afterwards. Deciding where the data arrives is the only point where the count is known to be fresh. Opening the editor instead of this screen, from the caller, was also possible. But only this screen knows whether the list is empty, so the decision belongs here.

@@ -48,6 +48,14 @@
 
     public static final String CONFIRM_EXCHANGE_KEY = "confirm_exchange";
 
+    /**
+     * Intent extra key; when true and a non-refresh load returns no addresses, the editor opens
+     * once on its own. A missing extra counts as false.
+     */
+    public static final String AUTO_ADD_WHEN_EMPTY_KEY = "auto_add_when_empty";
+
+    private static final String STATE_AUTO_ADD_DONE = "state_auto_add_done";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.refresh_layout)
@@ -68,6 +76,20 @@
     private boolean mItemAddClickEnabled;
     private boolean mConfirmExchange;
     /**
+     * Whether the caller asked for the editor to open by itself when the list comes back empty.
+     */
+    private boolean mAutoAddWhenEmpty;
+    /**
+     * Set once the editor has been opened for an empty list, so a later empty reload (for
+     * example after backing out of the editor) leaves the user on the list.
+     */
+    private boolean mAutoAddDone;
+    /**
+     * Whether the most recent loadData call came from pull-to-refresh; an empty result of a
+     * refresh never opens the editor.
+     */
+    private boolean mLastLoadPullToRefresh;
+    /**
      * -1 means setData has not run yet, so onDestroy posts no empty event if the screen closes
      * before any load returns; 0 means a load finished with no items.
      */
@@ -96,12 +118,7 @@
     public void initListener() {
         // The toolbar action opens the editor, passing the return-address and confirm-exchange
         // flags through.
-        mToolbar.setRightClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isReturnAddress", mReturnAddress);
-            bundle.putBoolean(AddressManagerListActivity.CONFIRM_EXCHANGE_KEY,mConfirmExchange);
-            go2Next(AddAndEditAddressActivity.class, NavigationMode.CAN_BACK.setBundle(bundle));
-        });
+        mToolbar.setRightClickListener(view -> openAddressEditor());
         mAddressListAdapter.setOnItemChildClickListener((adapter, view, i) -> {
             onAddressItemChildClick(adapter, view, i);
         });
@@ -120,11 +137,19 @@
     }
 
     /**
-     * Posts the row's bean as a sticky event before opening the editor, and sends the editor the
-     * same two flags the toolbar action sends.
+     * Posts the row's bean as a sticky event before opening the editor through the same path as
+     * the toolbar action, so the editor gets the same two flags.
      */
     private void onAddressItemChildClick(BaseQuickAdapter adapter, View view, int i) {
         EventBusUtils.postStickyEvent(mAddressListAdapter.getData().get(i));
+        openAddressEditor();
+    }
+
+    /**
+     * Opens AddAndEditAddressActivity with the return-address and confirm-exchange flags. Shared
+     * by the toolbar action, the row child views and the automatic open for an empty list.
+     */
+    private void openAddressEditor() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isReturnAddress", mReturnAddress);
         bundle.putBoolean(AddressManagerListActivity.CONFIRM_EXCHANGE_KEY,mConfirmExchange);
@@ -135,10 +160,11 @@
     public void initViews() {
         EventBusUtils.getStickyEvent(AddressItemBean.class);
         mReturnAddress = getIntent().getBooleanExtra("isReturnAddress", false);
-        // Row selection is on when the caller sets no flag, while the other two flags default to
-        // off.
+        // Row selection is on when the caller sets no flag, while the other three flags default
+        // to off.
         mItemAddClickEnabled = getIntent().getBooleanExtra(ITEM_ADD_CLICK_LISTENER_KEY, true);
         mConfirmExchange = getIntent().getBooleanExtra(CONFIRM_EXCHANGE_KEY,false);
+        mAutoAddWhenEmpty = getIntent().getBooleanExtra(AUTO_ADD_WHEN_EMPTY_KEY, false);
         // Inflated against the recycler without attaching it, so its layout params fit the list;
         // the adapter shows it when it has no data.
         View view = LayoutInflater.from(this)
@@ -153,6 +179,8 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
+        // Remembered so setData can tell a pull-to-refresh result from a plain load.
+        mLastLoadPullToRefresh = pullToRefresh;
         presenter.loadAddressList(pullToRefresh);
     }
 
@@ -189,6 +217,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a dismissed automatic editor does not open a second time.
+        outState.putBoolean(STATE_AUTO_ADD_DONE, mAutoAddDone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAutoAddDone = savedInstanceState.getBoolean(STATE_AUTO_ADD_DONE, mAutoAddDone);
+    }
+
+    @Override
     public void showContent() {
         super.showContent();
         mRefreshLayout.finishRefresh();
@@ -201,6 +242,23 @@
         // A null list counts as empty, so setData(null) gives mDataSize 0, the same as an empty
         // list, while three items give 3.
         mDataSize = list != null ? list.size() : 0;
+        openEditorIfEmpty();
+    }
+
+    /**
+     * Opens the editor once when a non-refresh load returns no addresses and the caller asked for
+     * it through AUTO_ADD_WHEN_EMPTY_KEY. Does nothing while the screen is finishing, after a
+     * pull-to-refresh, or once the editor has already been opened this way.
+     */
+    private void openEditorIfEmpty() {
+        if (!mAutoAddWhenEmpty || mAutoAddDone || mDataSize != 0) {
+            return;
+        }
+        if (mLastLoadPullToRefresh || isFinishing()) {
+            return;
+        }
+        mAutoAddDone = true;
+        openAddressEditor();
     }
 
 }
